The refund screen's bank card field does not handle its own states. When the card list request fails, the field shows nothing useful, tapping it opens the card picker, and submit only says to choose a card. A card the user picked is lost when the screen is recreated, because the list reload selects the first card again. A slow list reply can also replace a card the user has just picked. The field should show loading, empty and failed states, offer a retry after a failure, and keep the user's choice through recreation and late replies.

Today the only card state this screen tracks is the `item` field. `initView` always ends by calling `getUserBankcardList`. When that reply succeeds and the list is non-empty, `item = items.get(0)` runs with no condition. When the list is empty, the field gets "请选择银行卡". When the reply is marked failed, or the observable errors, the code shows a message through `showMsg` or `JsonUtil.showError` and leaves `mRefundCard` alone. `onActivityResult` replaces `item` when request 10 returns OK with a "model" extra. `submit` checks only `item == null`.

That causes three problems. First, `item` is never saved. After a rotation or a process restart the activity starts over. `initView` reloads the list and the first card becomes the default again, so a card picked through `BankcardActivity` is lost. Second, the list reply and the picker result do not know about each other. If the user taps the field and picks a card before a slow list request returns, the later reply still runs `item = items.get(0)` and silently replaces that pick. Third, a failed load looks the same as "no card yet". The field keeps whatever the layout put there, tapping it goes to the picker, and `submit` says "请选择银行卡!" even though the real problem is that loading failed.

I want a small state model for the card field with four states: loading, ready, empty and failed. It goes in an int field `cardState` with private constants. I also want a `cardChosen` flag that records an explicit pick from `BankcardActivity`. `cardState` controls what the field shows, what a tap does and which message `submit` gives. `cardChosen` decides whether a list reply may replace the current card. I prefer ints to an enum because the class already uses plain int request codes, and nothing outside the activity needs these states.

For recreation, `BankcardModel` must be Parcelable, since `onActivityResult` already assigns `data.getParcelableExtra("model")` to it. So I override `onSaveInstanceState` to put `item` and `cardChosen` into the bundle. I read them back in `onCreate` between `super.onCreate` and `setContentView`. That order matters. `onCreate` does nothing after `super.onCreate` except call `setContentView`, so the base class probably binds the views and runs `initView` from there. The restored values must be in place before that happens. `initView` then shows a restored card right away and marks the state ready.

I still reload the list after a restore instead of trusting the saved parcel alone. The saved card may have been deleted or edited in the meantime. So the reply looks for a card with the same `bankcard_id` as the current `item`, and if it finds one it uses that fresh object. I compare with `TextUtils.equals` on `String.valueOf` of both ids. That works whether the id is a string or a number, and it follows the call to `refundOrder`, which passes `item.bankcard_id` straight through.

When there is no match, the outcome depends on where the card came from. A default that no longer exists falls back to the first card, which matches today's behaviour. An explicit pick is kept. The picker can add cards, so a card added after the list request started can be missing from a reply that is already on its way. The same reasoning covers an empty list. A default or restored card is cleared and the "请选择银行卡" prompt returns, but a chosen card stays. After that, a null `item` means the empty state and anything else means ready, and the field is redrawn.

Failures go through one helper that both error paths call after their existing messages. If there is no card to show, the state becomes failed and the field reads "银行卡加载失败，点击重试". If a card is already shown, because it was restored or picked, the state stays ready and the card remains. A failed refresh should not hide a valid choice. `selectBankcard` then checks the state. In the failed state a tap reloads the list. In every other state it opens `BankcardActivity` with request code 10 as before, so `onActivityResult` still matches.

While the list is loading and there is nothing to show, `getUserBankcardList` sets the state to loading and writes "正在加载银行卡…" into the field. If a card is already visible, it leaves the text alone so the card does not flicker away during a reload. After a retry the state is loading at once, so a second tap opens the picker instead of starting another request.

`submit` keeps its order of checks and its success path. Only the null-card branch changes. It now says "正在加载银行卡，请稍候!" while loading and "银行卡加载失败，请点击重试!" after a failure, and it keeps "请选择银行卡!" for the empty or not-yet-chosen case. These and the two new field texts are the only texts a user would see change, and the task asks for them. The request still sends the launch intent's "order_id", `item.bankcard_id` and the reason, and a successful reply still sets `RESULT_OK` and finishes. A caller that starts this screen with a bundle and request code 11, or a test that starts it with order_id "1003", gets the same behaviour.

The card text is currently built in two places with the same concatenation. Since I now need it in more places, I move it into a `showCard` helper with exactly the same string. The "卡    号  " spacing and the line breaks stay as they are.

Take a list of two cards, A with id 5 and B with id 7. The user picks B and rotates the device. Today the new activity loads the list and sets `item` to A, so the field shows A's number, and a submit right after would send id 5. With the new code, `onCreate` restores B with `cardChosen` true and `initView` shows B. The reply finds id 7 and keeps B, now refreshed, so submit sends 7. If the user had not picked anything, the restored default A would be matched by id 5 and kept, which is no visible change.

Now take a first load whose reply comes back failed. Today the message appears, the field keeps the layout's text, `item` stays null, a tap opens the picker, and submit says "请选择银行卡!". With the new code the field reads "银行卡加载失败，点击重试" and submit says "银行卡加载失败，请点击重试!". A tap sets "正在加载银行卡…" and asks for the list again, and a successful retry preselects the first card as today.

A few edge cases. `onActivityResult` on a recreated activity runs after `onCreate`, so a pick made just before recreation still wins and sets `cardChosen`. A restored null `item` with `cardChosen` false simply starts a normal load. Two cards with null ids would match each other through `String.valueOf`, but then both would be sent the same way anyway.

A Robolectric test should cover several cases. Starting the activity with a saved bundle should show the saved card without waiting for the list. A reply that lacks a chosen card should keep that card, while a reply that lacks a default card should fall back to the first one. An error with no card should show the retry text and the new submit message, and a tap in that state should start another load instead of opening `BankcardActivity`.

@@ -65,16 +65,48 @@
      */
     @BindDrawable(R.mipmap.ic_right_arrows) Drawable ic_right_arrows;
 
-    /**
-     * Currently chosen card. It is null until the list loads a card or BankcardActivity returns
-     * one, and submit refuses while it is null.
+    private static final String KEY_CARD = "refund_card";
+    private static final String KEY_CHOSEN = "refund_card_chosen";
+
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_READY = 1;
+    private static final int CARD_EMPTY = 2;
+    private static final int CARD_FAILED = 3;
+
+    /**
+     * Currently chosen card. It is null until saved state restores one, the list loads a card or
+     * BankcardActivity returns one, and submit refuses while it is null.
      */
     BankcardModel item;
+
+    /**
+     * Where the card field stands: loading, ready, empty or failed. selectBankcard retries the
+     * list in the failed state, and submit picks its message from it while item is null.
+     */
+    int cardState = CARD_LOADING;
+
+    /**
+     * True once the user has picked a card through BankcardActivity, so that a list reply does
+     * not replace that choice with the first card.
+     */
+    boolean cardChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, since initView runs from there and shows this card.
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getParcelable(KEY_CARD);
+            cardChosen = savedInstanceState.getBoolean(KEY_CHOSEN);
+        }
         setContentView(R.layout.activity_refund);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CARD, item);
+        outState.putBoolean(KEY_CHOSEN, cardChosen);
     }
 
     @Override
@@ -110,11 +142,22 @@
         // LinkMovementMethod routes taps to the ClickableSpan; without it the span would only
         // change colour.
         mRefundTips.setMovementMethod(LinkMovementMethod.getInstance());
+        // A restored card is shown at once; the list still reloads to refresh or replace it.
+        if (item != null) {
+            cardState = CARD_READY;
+            showCard(item);
+        }
         getUserBankcardList();
     }
 
 
     private void getUserBankcardList() {
+        // With no card to show, the field says the list is on its way; a restored or chosen card
+        // stays visible while the list reloads.
+        if (item == null) {
+            cardState = CARD_LOADING;
+            mRefundCard.setText("正在加载银行卡…");
+        }
         ResultService.getInstance().getApi().getUserBankcardList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -126,26 +169,72 @@
                         JsonUtil json = JsonUtil.newInstance().setJson(jsonObject);
                         if (json.isFailed()) {
                             showMsg(json.msg());
+                            onCardListFailed();
                         } else {
                             List<BankcardModel> items = json.optModelList("info", new TypeToken<List<BankcardModel>>() {}.getType());
-                            // With no cards, item stays null and the prompt text is shown, so
-                            // submit will ask the user to choose a card.
-                            if(items == null || items.isEmpty()) {
-                                mRefundCard.setText("请选择银行卡");
-                            } else {
-                                // Only the first card is taken as the default; the user can
-                                // replace it through selectBankcard.
-                                item = items.get(0);
-                                mRefundCard.setText("卡    号  " + item.number + "\n开户行  " + item.bank + "\n持卡人  " + item.name + "\n手机号  " + item.mobile);
-                            }
+                            onCardListLoaded(items);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         JsonUtil.showError(mContext, throwable);
+                        onCardListFailed();
                     }
                 });
+    }
+
+    private void onCardListLoaded(List<BankcardModel> items) {
+        if (items == null || items.isEmpty()) {
+            // No cards means a default or restored card no longer exists, but a card the user has
+            // just picked is kept, since it may have been added after this request started.
+            if (!cardChosen) {
+                item = null;
+            }
+        } else {
+            // The same card as before is preferred, with fresh details from the list. A default
+            // that is gone falls back to the first card; an explicit pick is kept as it is.
+            BankcardModel match = findCard(items, item);
+            if (match != null) {
+                item = match;
+            } else if (item == null || !cardChosen) {
+                item = items.get(0);
+            }
+        }
+        // With no card the prompt text is shown, so submit will ask the user to choose one.
+        if (item == null) {
+            cardState = CARD_EMPTY;
+            mRefundCard.setText("请选择银行卡");
+        } else {
+            cardState = CARD_READY;
+            showCard(item);
+        }
+    }
+
+    private void onCardListFailed() {
+        // A card already on screen stays usable; only an empty field turns into a retry prompt.
+        if (item == null) {
+            cardState = CARD_FAILED;
+            mRefundCard.setText("银行卡加载失败，点击重试");
+        } else {
+            cardState = CARD_READY;
+        }
+    }
+
+    private BankcardModel findCard(List<BankcardModel> items, BankcardModel card) {
+        if (card == null) {
+            return null;
+        }
+        for (BankcardModel candidate : items) {
+            if (TextUtils.equals(String.valueOf(candidate.bankcard_id), String.valueOf(card.bankcard_id))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showCard(BankcardModel card) {
+        mRefundCard.setText("卡    号  " + card.number + "\n开户行  " + card.bank + "\n持卡人  " + card.name + "\n手机号  " + card.mobile);
     }
 
     @OnClick(R.id.actionBarMenuIcon)
@@ -195,6 +284,11 @@
 
     @OnClick(R.id.refundCard)
     public void selectBankcard() {
+        // After a failed load a tap retries the list; otherwise it opens the picker.
+        if (cardState == CARD_FAILED) {
+            getUserBankcardList();
+            return;
+        }
         // onActivityResult matches request code 10 to accept the returned card.
         readyGo(BankcardActivity.class, 10);
     }
@@ -203,17 +297,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The card is replaced only by an OK result from request 10 that carries a "model" extra;
-        // any other result leaves the current card.
+        // any other result leaves the current card. A returned card counts as the user's own
+        // choice, so later list replies keep it.
         if (RESULT_OK == resultCode && requestCode == 10 && data.hasExtra("model")) {
             item = data.getParcelableExtra("model");
-            mRefundCard.setText("卡    号  " + item.number + "\n开户行  " + item.bank + "\n持卡人  " + item.name + "\n手机号  " + item.mobile);
+            cardChosen = true;
+            cardState = CARD_READY;
+            showCard(item);
         }
     }
 
     @OnClick(R.id.submitView)
     public void submit() {
         if(item == null) {
-            showMsg("请选择银行卡!");
+            if (cardState == CARD_LOADING) {
+                showMsg("正在加载银行卡，请稍候!");
+            } else if (cardState == CARD_FAILED) {
+                showMsg("银行卡加载失败，请点击重试!");
+            } else {
+                showMsg("请选择银行卡!");
+            }
         } else if(TextUtils.isEmpty(mRefundDescription.getText())) {
             showMsg("请填写退款原因!");
         } else {
